Calling updateDepths on an include view works only straight after a full refresh. It counts down from whatever depth the view has at that moment, so a second call pushes the view and its labels one step further, and a call after a switch to split view lands on the wrong depths. The depths should always follow from the presentation's depth and the split-view state, whatever depth the view currently has, and repeated calls should change nothing. Building the child views should also set up the line once, not twice. The depths after a normal refresh must stay as they are.

The trouble sits in updateDepths. It reads getDepth(), which is the view's own current depth, and then writes depth - 1 back through setDepth. The method's input is therefore also its output. It gives the intended result only if somebody has put the presentation's depth into the view just before, and update does exactly that with setDepth(presentation.getDepth()) ahead of its other steps.

With a presentation at depth 10 and no split view, update first sets the view to 10, and updateDepths then takes it to 9 and the labels to 8. That matches the comment in the method. If updateDepths is called again on its own, it reads 9, so the view goes to 8 and the labels to 7. A third call gives 7 and 6. Nothing about the diagram has changed, yet the relation keeps moving away from the depth its presentation states.

Split view makes it more awkward, because that is the most natural reason to call the method alone. Starting from the refreshed state of 9 and 8, suppose split view is switched on and updateDepths is called. It reads 9, writes 8 for the view and 9 - 3 = 6 for the labels. The comment promises 9 and 7. The method is public, so such a call is allowed, and nothing in its signature warns that a reset has to come first. Whether any caller does this today still has to be checked, but the method should be right either way.

The cure is to take the starting value from the one place that does not move when the view is adjusted, which is the presentation. With includePresentation().getDepth() as the base, the example gives 9 and 8 on the first call and on every later one. With split view on it gives 9 and 7, and switching it off again returns the labels to 8. The result then depends on two inputs only, the presentation's depth and isSplitView(), and not on how often the method has run.

I consider two other ways. One is to remember a base depth in a field of the view, but that is a second copy of something the presentation already holds, and it goes stale when the presentation's depth changes. The other is to have updateDepths call setDepth with the presentation's depth and then read it back through getDepth(). That works, but it moves the view twice for nothing and keeps the confusing round trip. Reading the presentation directly is shorter and easier to follow.

There is one difference a caller could notice. Code that puts its own depth on the view and then calls updateDepths gets that depth minus one today: with 20 set by hand, the view ends at 19 and the labels at 18. Afterwards the same sequence ends at 9 and 8 for a presentation at 10. I think that is correct, since update discards a hand-set depth in the same way, but other code that touches these views should be checked for that pattern.

The label rule also exists twice. When createTextNode makes the label it uses depth - 2, while updateDepths chooses between 2 and 3 according to isSplitView(). A label created in split view therefore starts one step off, until updateDepths puts it right. I want the rule in a single private method, nameLabelDepth, used in both places. For a base of 10 it answers 8 normally and 7 in split view. The three steps become named constants, so the relation between the view and its labels can be read in one spot.

Using nameLabelDepth during label creation means isSplitView() is asked a little earlier than before, while the children are being built. update already relies on that query through updateDepths, so I expect it to be answerable at that point. It is still worth confirming in the base class that it does not depend on something set up later.

I keep the setDepth call at the start of update even though updateDepths no longer needs it. createChildViews and updateCurve run after it, and they may well read the view's depth while they work. Dropping the reset would let them see the adjusted value of the previous refresh, 9 in place of 10, and I have no reason to take that risk here. A short comment should say what the reset is for, because it would otherwise look redundant beside the new updateDepths.

The second matter is createChildViews, which calls createViews, then createTextNode, then createViews once more. Since update goes through createChildViews, every refresh configures the same line twice. I keep the first call and let the label follow it. The line setup is already repeated by each refresh, so it has to tolerate running on an existing view, and one run per pass probably leaves the same state as two. What the base class does in its part of createViews is the thing to verify, in particular that it does not need the label to exist on the very first pass.

The order of the remaining steps in createChildViews matters. applyStyle works on labelFigure, for example when it sets the anchor point, so createTextNode has to stay ahead of it. The anchor handling itself keeps its meaning: a stored position is applied and a missing one is skipped. Because updateDepths now needs the presentation as well, I would be writing the double cast through getModel() yet again. A small private accessor, includePresentation, carries it instead and serves update, applyStyle and handleNotification too.

handleNotification returns early when the presentation is no longer valid, and that stays. A direct call to updateDepths has no such check and now reads the presentation, which it did not do before. For a deleted presentation getDepth() probably still answers with its last value. I do not add a check, because update itself reads the presentation's depth without one and leaves that decision to the notification path.

Tests should pin the numbers. With a presentation at 10, a new view reports 9 and its label 8, and two further updateDepths calls leave both alone. With split view on, a direct call gives 9 and 7, and switching back gives 9 and 8. Moving the presentation to 4 and calling updateDepths alone should give 3 and 2, where today the view would go from 9 to 8. The label text of an include view, «include», is already asserted and must hold unchanged, since neither the label's model nor its binding is involved.

@@ -2,7 +2,9 @@
  * Shows an include relation as a line from the relation-editor base, plus a non-editable name
  * label. createViews sets the line's end offsets, justification and corner. update resets the
  * depth from the presentation, creates the label if missing, redraws the curve and rebinds the
- * label, then adjusts depths last.
+ * label, then adjusts depths last. updateDepths always counts from the depth of the presentation,
+ * never from the current depth of the view, so it can also be called on its own, for instance
+ * after a switch to or from split view.
  */
 package app.diagram.view;
 
@@ -17,6 +19,12 @@
 public class IncludeView extends RelationEditor {
     private static final byte DEFAULT_ROUNDING = 2;
 
+    // Steps subtracted from the depth of the presentation to get the depth of each part. The
+    // labels move one step further in split view.
+    private static final int VIEW_DEPTH_STEP = 1;
+    private static final int LABEL_DEPTH_STEP = 2;
+    private static final int SPLIT_LABEL_DEPTH_STEP = 3;
+
     /**
      * Construct an IncludeView for the given include presentation.
      */
@@ -26,10 +34,14 @@
         update();
     }
 
+    /**
+     * Set up the line and the name label, then style them. This runs again on every update; the
+     * label is kept once it exists.
+     */
     public void createChildViews() {
         createViews();
+        // The label has to exist before the style is applied and the handles are hidden.
         createTextNode();
-        createViews();
         applyStyle();
         hideHandles();
     }
@@ -45,7 +57,7 @@
             labelFigure = DiagramFactory.getInstance().createLabel(model);
             PresentationModel labelModel = new PresentationModel(presentation.getModelElement(), presentation.getNameLabel());
             labelFigure.setModel(labelModel);
-            labelFigure.setDepth(depth - 2);
+            labelFigure.setDepth(nameLabelDepth(depth));
             labelFigure.setFlags(flags);
             labelFigure.setOpacity(0.0F);
             labelFigure.setEditable(false);
@@ -69,7 +81,7 @@
         // Alignment 2 is always applied, and a stored label position additionally anchors the
         // label.
         labelFigure.setAlignment((byte) 2);
-        Point2 anchor = ViewStyles.getLabelPosition(((PresentationModel) getModel()).getPresentation());
+        Point2 anchor = ViewStyles.getLabelPosition(includePresentation());
         if (anchor != null) {
             labelFigure.setAnchorPoint(anchor);
         }
@@ -79,8 +91,10 @@
 
     @Override
     public void update() {
-        IncludePresentation presentation = (IncludePresentation) ((PresentationModel) getModel()).getPresentation();
+        IncludePresentation presentation = includePresentation();
 
+        // The steps below run at the presentation's own depth. updateDepths does not rely on this
+        // reset, it reads the presentation itself.
         setDepth(presentation.getDepth());
 
         createChildViews();
@@ -99,23 +113,40 @@
         labelFigure.setLayer((byte) 1);
     }
 
+    /**
+     * Put the view and its labels at their depths, counted from the depth of the presentation.
+     * Repeated calls change nothing as long as the presentation's depth and the split-view state
+     * stay the same.
+     */
     public void updateDepths() {
-        int depth = getDepth();
-        // With depth 10, the view becomes 9 and the label 8, or 7 in split view.
-        setDepth(depth - 1);
-        int count;
+        int depth = includePresentation().getDepth();
+        // With presentation depth 10, the view becomes 9 and the label 8, or 7 in split view.
+        setDepth(depth - VIEW_DEPTH_STEP);
+        int labelDepth = nameLabelDepth(depth);
+        labelFigure.setDepth(labelDepth);
+        setLabelDepth(labelDepth);
+    }
+
+    /**
+     * Return the depth of the labels for the given depth of the presentation.
+     */
+    private int nameLabelDepth(int presentationDepth) {
         if (isSplitView()) {
-            count = 3;
-        } else {
-            count = 2;
+            return presentationDepth - SPLIT_LABEL_DEPTH_STEP;
         }
-        labelFigure.setDepth(depth - count);
-        setLabelDepth(depth - count);
+        return presentationDepth - LABEL_DEPTH_STEP;
+    }
+
+    /**
+     * Return the include presentation that this view shows.
+     */
+    private IncludePresentation includePresentation() {
+        return (IncludePresentation) ((PresentationModel) getModel()).getPresentation();
     }
 
     @Override
     public void handleNotification(Notifier subject, Object argument) {
-        if (!((PresentationModel) getModel()).getPresentation().isValid()) {
+        if (!includePresentation().isValid()) {
             return;
         }
         update();
